Wallets are registered with plain default item properties, so nothing here stops them from stacking, and the item-handler capability is handed out for any wallet stack whatever its count. A stack of several wallets then has one inventory standing in for all of them, and splitting it copies those contents. Each wallet should be a single, unstackable item, and only a single wallet should expose an inventory.

Today the wallet goes through the same `register` helper as the bills and cards, and that helper always passes a bare `new Item.Properties()`. Unless the wallet's own constructor changes those properties, which still has to be checked and is probably not something to rely on, a wallet stacks like any other item. The capability registered in `registerCapabilities` builds a `WalletInventoryCapability` from whatever stack is queried. Its contents therefore live on the stack, not on each wallet. A stack of three wallets shows one inventory for all three. Splitting that stack copies its data onto both halves, so whatever was stored appears twice.

I want to fix this in two ways that back each other up. First, the wallet should be registered with a stack size of one. To keep the existing pattern, I give `register` an overload that takes the properties to use. The current two-argument form delegates to it with a fresh `new Item.Properties()`, so every other item registers exactly as before. The wallet line passes `new Item.Properties().stacksTo(1)`. That is still a new object for that one call, so the class header and the helper's comment about fresh properties stay true. I prefer this to calling `REGISTRY.registerItem` inline on the wallet field, because plain items would then no longer all go through `register` as the header says.

Second, the capability factory should refuse any stack whose count is not exactly one and return no handler. The stack size limit alone does not cover stacks that already hold several wallets, such as ones in existing inventories, or stacks whose count is forced by commands or other code. The guard makes the capability itself honest regardless of how the stack came to be. An empty stack, with count zero, also gets no handler, which is the sensible answer there.

For example, a fresh `new ItemStack(WALLET.get())` has count one. It gets a `WalletInventoryCapability` both before and after the change, so the registration check that asserts a non-null handler for a new wallet stack keeps passing. A stack of three wallets gets a handler today that serves one shared inventory. After the change, `getCapability(Capabilities.ItemHandler.ITEM, null)` on that stack returns null. Such a stack can no longer arise from ordinary stacking, because new wallets now cap at one. The bills, cards, money stack and block items keep their default properties and are unaffected. The creative tab still receives the same wallet item.

A test should pin down three things: a single wallet still exposes the item handler, a wallet stack forced to a count of two exposes none, and `WALLET.get()` reports a max stack size of one. Nothing outside this class needs to change. The fields keep their names and types, so tab registration and the existing tests compile as they are.

@@ -47,7 +47,9 @@
 	public static final DeferredItem<Item> BILL_50 = register("bill_50", Bill50Item::new);
 	public static final DeferredItem<Item> BILL_100 = register("bill_100", Bill100Item::new);
 	public static final DeferredItem<Item> BILL_200 = register("bill_200", Bill200Item::new);
-	public static final DeferredItem<Item> WALLET = register("wallet", WalletItem::new);
+	// Each wallet carries its own inventory, so wallets must never stack: a stacked count would
+	// put several wallets behind one set of contents.
+	public static final DeferredItem<Item> WALLET = register("wallet", WalletItem::new, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> CREDIT_CARD = register("credit_card", CreditCardItem::new);
 	public static final DeferredItem<Item> CREDIT_CARD_2 = register("credit_card_2", CreditCard2Item::new);
 	public static final DeferredItem<Item> CREDIT_CARD_3 = register("credit_card_3", CreditCard3Item::new);
@@ -67,7 +69,14 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties per call keeps items from sharing one mutable properties object.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item with properties chosen by the caller; pass a new object per item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -89,6 +98,13 @@
 		// The factory runs on each capability query, so every wallet stack gets a handler built
 		// from that stack; the context argument is ignored. Registration is already done here, so
 		// WALLET.get() resolves.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new WalletInventoryCapability(stack), WALLET.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> {
+			// One handler per stack means one set of contents; a stack holding several wallets
+			// would expose that single inventory for all of them, and splitting the stack copies
+			// it. Such stacks get no handler, so only a single wallet can be opened or filled.
+			if (stack.getCount() != 1)
+				return null;
+			return new WalletInventoryCapability(stack);
+		}, WALLET.get());
 	}
 }
